The client payload dispatcher is a long chain of near-identical type checks. Each supported payload repeats the same lookup-and-invoke block with only the handler name and type changed. Adding a payload means copying another block, and it is easy to forget one.

Worse, a payload that matches no check is dropped silently. A missing mapping looks like a packet that simply never arrived. I want one declared pairing of payload type to client handler name. A payload with no handler should fail loudly, with its type named. Every supported payload must still reach the same handler as today.

Today `handle` first resolves the client network class by name. It then runs six `instanceof` tests in a row. Each test is followed by an identical `getMethod(name, PayloadClass.class, IPayloadContext.class).invoke(null, payload, context)` call, and all but the last by a `return`. The only things that vary between the six blocks are the payload class and the method name string. The knowledge of which payload goes to which handler is spread across about sixty lines of repetition.

The real gap is at the end of the chain, and the comment there says it outright: a payload type that matches none of these checks is dropped silently. Suppose a new payload is registered with the network and routed through this bridge, but nobody adds a block for it. `handle` resolves the client class, falls through every test and returns normally. No error appears anywhere. From the outside this looks like a server that never sent the packet, which is the hardest kind of failure to track down.

I want the pairing of payload type to handler name to live in one place, as data: a static map from the payload class to the name of the static handler. `handle` then finds the entry whose key accepts the payload. It invokes that name, passing the matched class as the first parameter type and `IPayloadContext` as the second. This keeps the call the same `getMethod` plus static `invoke(null, ...)` pair as now, with the same names and parameter types. So the target class needs no change and still needs the exact signatures described in the existing comments.

For matching I use `isInstance` over the map's keys rather than a direct `get(payload.getClass())`. That keeps the present `instanceof` meaning: a subtype of a mapped payload still reaches its handler, as it would today. The payloads are probably records and so final, which makes this moot in practice, but I'd rather not rely on it. Iteration order of `Map.of` is unspecified, but the six payload types are separate, unrelated classes. At most one key can accept a given payload, so the order does not matter. `Map.of` takes up to ten pairs, which covers six with room to spare.

I considered keeping the chain and just adding a final `else` that throws. That fixes the silent drop but leaves the copy-paste structure that causes the forgotten-block mistake in the first place. I also considered pulling `Method` objects into a static cache. That is a separate concern and would mean resolving client classes eagerly, which works against the bridge's whole point. So the class and method are still looked up by name on each call, as the existing comment says.

Where the unmapped case fails matters. I check for a mapping before the `try` and throw `IllegalArgumentException`, with a message naming the payload's class. This has two effects. The error is not wrapped in the generic "Failed to dispatch client payload." exception, so the message a reader sees first is the one that explains the problem. It also means an unmapped payload never causes `Class.forName` on the client class at all. The `try`/`catch` stays as it is, so a missing client class or method, or an exception thrown inside a handler, is still rethrown as `RuntimeException` with the cause attached. That comment stays true.

Take an example. A `VillagerRemovedPayload` today resolves the class, fails the first test and passes the second. It then invokes `handleVillagerRemoved` with parameter types `VillagerRemovedPayload` and `IPayloadContext`. Under the new lines the lookup finds `VillagerRemovedPayload.class` with the name "handleVillagerRemoved" and invokes the same method with the same argument types and arguments. Now take some payload type that is routed here but has no entry. Today `handle` resolves the client class and returns with nothing done. Under the new lines it throws `IllegalArgumentException` with the text "No client handler registered for payload " followed by the class name and a period, and no client class is touched.

One edge case is a null payload. Today it would fail every `instanceof` and be dropped after the class lookup. Now it matches no key and the message building calls `getClass()` on it, which throws `NullPointerException`. The network layer should never hand a null payload to a handler, so I don't add a guard for it. The caller is a lambda that just forwards `(payload, context)` to `handle`, so its signature and the call stay unchanged.

Other work follows from this. The map needs a `java.util.Map` import. The helper that finds the matching key lives next to `handle` as a private static method returning `null` when nothing matches. The comments inside the old chain about static targets and exact parameter types move into the single invocation site, and the comment about silent dropping goes away because it is no longer true. The comment above `handle` gains a note about the mapping, so the next person adding a payload knows where it goes. The payload imports stay, since the map refers to each class.

A test should pin down two things. Each of the six payload types must reach the handler name it reaches today; a stub target class in tests, or a check of the map's contents against those six names, would do. A payload type outside the map must raise `IllegalArgumentException` whose message contains its class name, and must do so without loading the client network class.

@@ -10,6 +10,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+
 /**
  * Static-only holder; the private constructor prevents instances.
  */
@@ -17,11 +19,33 @@
     private ClientPayloadBridge() {
     }
 
-    // Dispatches by reflection so client-only classes are never loaded on a dedicated server
+    // Payload type -> name of the static handler on the client network class. Every payload sent
+    // through this bridge needs an entry here; an unmapped payload is rejected loudly.
+    private static final Map<Class<? extends CustomPacketPayload>, String> HANDLER_NAMES = Map.of(
+            VillagerTradePayload.class, "handleVillagerTrade",
+            VillagerRemovedPayload.class, "handleVillagerRemoved",
+            VillagerInfoResponsePayload.class, "handleVillagerInfoResponse",
+            PlayerTradeListPayload.class, "handlePlayerTradeList",
+            TradeInboxPayload.class, "handleTradeInbox",
+            PlayerTradeCreateResultPayload.class, "handlePlayerTradeCreateResult"
+    );
+
+    // Dispatches by reflection so client-only classes are never loaded on a dedicated server.
+    // The handler is chosen from HANDLER_NAMES by payload type.
     public static void handle(
             CustomPacketPayload payload,
             IPayloadContext context
     ) {
+        Class<? extends CustomPacketPayload> payloadType = findPayloadType(payload);
+
+        if (payloadType == null) {
+            throw new IllegalArgumentException(
+                    "No client handler registered for payload "
+                            + payload.getClass().getName()
+                            + "."
+            );
+        }
+
         try {
             // Looked up by name on every call, so this class never links to client code at compile
             // time. The class and these method names must keep matching the target's static
@@ -31,66 +55,13 @@
                             "com.jalnoro.aerotradesystem.client.AeroTradeSystemClientNetwork"
                     );
 
-            if (payload instanceof VillagerTradePayload tradePayload) {
-                // Each target method is static, so null is passed as the receiver; the parameter
-                // types must be the exact payload class and IPayloadContext.
-                clientNetworkClass.getMethod(
-                        "handleVillagerTrade",
-                        VillagerTradePayload.class,
-                        IPayloadContext.class
-                ).invoke(null, tradePayload, context);
-
-                return;
-            }
-
-            if (payload instanceof VillagerRemovedPayload removedPayload) {
-                clientNetworkClass.getMethod(
-                        "handleVillagerRemoved",
-                        VillagerRemovedPayload.class,
-                        IPayloadContext.class
-                ).invoke(null, removedPayload, context);
-
-                return;
-            }
-
-            if (payload instanceof VillagerInfoResponsePayload infoPayload) {
-                clientNetworkClass.getMethod(
-                        "handleVillagerInfoResponse",
-                        VillagerInfoResponsePayload.class,
-                        IPayloadContext.class
-                ).invoke(null, infoPayload, context);
-
-                return;
-            }
-
-            if (payload instanceof PlayerTradeListPayload tradeListPayload) {
-                clientNetworkClass.getMethod(
-                        "handlePlayerTradeList",
-                        PlayerTradeListPayload.class,
-                        IPayloadContext.class
-                ).invoke(null, tradeListPayload, context);
-
-                return;
-            }
-
-            if (payload instanceof TradeInboxPayload inboxPayload) {
-                clientNetworkClass.getMethod(
-                        "handleTradeInbox",
-                        TradeInboxPayload.class,
-                        IPayloadContext.class
-                ).invoke(null, inboxPayload, context);
-
-                return;
-            }
-
-            // A payload type that matches none of these checks is dropped silently.
-            if (payload instanceof PlayerTradeCreateResultPayload resultPayload) {
-                clientNetworkClass.getMethod(
-                        "handlePlayerTradeCreateResult",
-                        PlayerTradeCreateResultPayload.class,
-                        IPayloadContext.class
-                ).invoke(null, resultPayload, context);
-            }
+            // The target method is static, so null is passed as the receiver; the parameter types
+            // must be the exact mapped payload class and IPayloadContext.
+            clientNetworkClass.getMethod(
+                    HANDLER_NAMES.get(payloadType),
+                    payloadType,
+                    IPayloadContext.class
+            ).invoke(null, payload, context);
         } catch (Exception exception) {
             // A missing class or method, or an exception thrown inside the client handler, is
             // rethrown unchecked, with the cause attached.
@@ -100,4 +71,17 @@
             );
         }
     }
+
+    // Returns the mapped payload class that accepts this payload, or null if none does.
+    private static Class<? extends CustomPacketPayload> findPayloadType(
+            CustomPacketPayload payload
+    ) {
+        for (Class<? extends CustomPacketPayload> payloadType : HANDLER_NAMES.keySet()) {
+            if (payloadType.isInstance(payload)) {
+                return payloadType;
+            }
+        }
+
+        return null;
+    }
 }
